When the records list reaches its last page, the footer says "没有更多了", but pulling up again still sends a request for the next page. That costs a pointless request on every pull and can leave the page counter past the end of the data. Once the server reports the last page, load-more should do nothing until the list is reloaded from page 1.

Today the success handler of getRecordList reads data.isLastPage() only to pick the footer hint text. Its own comment says pull-load stays enabled, so another pull still requests the next page. onLoadMore increments page and calls getRecordList every time. Nothing remembers that the end was reached. Suppose pages 1 to 3 exist and page 3 has just arrived with isLastPage true. The next pull sets page to 4 and posts pageNo "4". What comes back is probably an empty page or a rejection. If it is rejected, page rolls back to 3 and every later pull repeats the same request. If it is an empty successful page, page stays at 4, an empty list is appended, and the next pull asks for 5, drifting further past the end.

I want to keep the last-page state from the latest accepted response in a field, isLastPage, set next to the existing hint logic. onLoadMore checks it first. When it is true, onLoadMore stops the load-more indicator, sets the footer hint to "没有更多了" again and returns without touching page. In the example, pulling after page 3 now leaves page at 3 and sends nothing, and the footer keeps saying there is nothing more. When page 3 reports isLastPage false, the pull still goes to page 4 as it does today.

Another option is calling xlv.setPullLoadEnable(false) on the last page and setPullLoadEnable(true) otherwise. I am not choosing that, because the footer hint is how this screen tells the user the list is complete. Disabling pull-load in this widget probably hides the footer and with it the hint. Keeping pull-load on and short-circuiting in onLoadMore keeps the visible behaviour and only drops the wasted request. The indicator has to be stopped explicitly in the early return, because stopLoadMore is otherwise called only from the request callbacks.

Reset happens naturally. onRefresh and the ConvertSuccess reload both set page to 1 and request the list again. The page-1 response assigns isLastPage from the server, so a list that has grown since then allows load-more again. I deliberately do not clear the flag in onRefresh. If the refresh fails, the list on screen is unchanged and the old flag still describes it. A rejected response (success not "0") or a non-200 code leaves the flag untouched, which matches how those paths leave the list alone. The field starts false, so the first load-more after startup behaves exactly as before. The comment above the hint logic has to change, because it currently promises that another pull requests the next page.

A test should load a single page whose data says isLastPage is true, trigger onLoadMore, and check that page stays 1, no second request goes out and the hint reads "没有更多了". A second case should trigger onRefresh with a page-1 response that says isLastPage is false. A following onLoadMore must then request pageNo "2" again.

@@ -70,6 +70,11 @@
      * leftScore received, and it is 0 until the total has loaded.
      */
     private int page = 1,pageSize = 10,allRecord;
+    /**
+     * Set from the isLastPage flag of the latest accepted record-list response. While it is true,
+     * load-more does not request another page. A later page-1 response sets it again.
+     */
+    private boolean isLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,9 +198,10 @@
                         }else {
                             recordsBeans.addAll(records);
                         }
-                        // Only the footer hint changes on the last page. Pull-load stays enabled,
-                        // so another pull still requests the next page.
-                        if(data.isLastPage()){
+                        // The flag is remembered so onLoadMore can stop before requesting a page
+                        // past the end. Pull-load stays enabled so the footer hint stays visible.
+                        isLastPage = data.isLastPage();
+                        if(isLastPage){
                             xlv.getmFooterView().getmHintView().setText("没有更多了");
                         }else {
                             xlv.getmFooterView().getmHintView().setText("加载更多");
@@ -252,6 +258,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the server has reported the last page there is nothing more to request, so the
+        // indicator is stopped and page is left as it is.
+        if (isLastPage) {
+            xlv.stopLoadMore();
+            xlv.getmFooterView().getmHintView().setText("没有更多了");
+            return;
+        }
         // The increment happens before the request, so going from page 1 requests pageNo "2". Each
         // failure path undoes it.
         page ++;
